When the photo grid is recreated, for example after the device is rotated, every pick the user made is lost. The grid reloads and shows all photos unchecked, the selection counter starts again from zero, and pressing the select button sends an empty list onward. This is easy to trigger by accident while choosing photos.

The grid should keep the user's picks when it is recreated. After the thumbnails reload, the same photos should show their check marks. The five-photo limit should still hold, and the select button should hand on the same paths, in grid order, as before the rotation.

Right now the selection lives only in memory. Each GalleryItem carries a checked flag, and the activity keeps an int `check` that counts how many are set. Neither is written anywhere when the activity goes away. onCreate always starts from a fresh `mThumbImageInfoList` and a `check` of 0. findThumbList creates every item with `setCheckedState(false)`. So a configuration change rebuilds the grid from the intent's `photo_file` list with nothing checked. The paths come back because they travel in the intent, but the picks do not.

The Bundle handed to onCreate is the place that already exists for this. onCreate receives `savedInstanceState` and ignores it apart from passing it to super. The class does not override onSaveInstanceState at all. What I want to save is small: the checked paths as an ArrayList<String>. Bundle stores that type directly with putStringArrayList and getStringArrayList, so no new import or format is needed.

Getting the checked paths is already written once, inside selectClicked. It walks `mThumbImageInfoList` under its lock and gathers `getData()` for every item whose checked state is true. I will move that loop into a private helper that returns the list. selectClicked then calls it and behaves exactly as today: same grid order, same "photo" extra, same finish. onSaveInstanceState calls the same helper, so the saved picks and the submitted picks can never disagree about order or content.

Restoring is harder because the list is empty when onCreate runs. DoFindImageList fills it on a background thread, and only then does onPostExecute call updateUI on the main thread. So in onCreate I only stash the saved paths in a field. I apply them in updateUI, after the list is complete and before the ImageAdapter is built. I considered setting the flags inside findThumbList as each item is created. That code runs off the main thread, though, and the `check` counter is a plain int touched by the tap handler. updateUI is the first point where every item exists, and no tap can arrive yet because the grid has no adapter. There the counter and the flags can be updated together without any lock.

When I apply the saved paths, each item whose path is in the saved list gets checked and increments `check`, but only while `check < 5`. That is the same cap the tap handler enforces. Once applied, the field goes back to null, so the restore happens exactly once. The comment in findThumbList saying each item starts unchecked stays true, and I will extend it to say the restored picks are applied later, in updateUI.

A subtle case is a second recreation before the first reload finishes. The list would then be partly filled with unchecked items, and saving the helper's result would record an empty selection, losing the picks a second time. So onSaveInstanceState first checks whether restored picks are still pending. If they are, it saves that pending list as it is. Only otherwise does it collect from the grid. Because the field is cleared in updateUI, "pending" means exactly "not yet applied".

Duplicate paths in `photo_file` need a thought too. The restore matches by path, so if the same file appears twice and was checked once, both copies can come back checked. The cap still keeps the total at five or fewer, and the tap handler can undo it, so the invariant that `check` equals the number of checked items holds. Paths that were saved but are missing from the new list, which should not happen since the intent is the same, simply match nothing.

Take an example with `photo_file` = [a, b, c, d], where the user checks b and d and then rotates. Under the present code the new instance has `check` = 0 and all four unchecked. Pressing select starts OrderActivity with "photo" = []. With the new behaviour, onSaveInstanceState stores [b, d] and the new onCreate keeps it. After decoding, updateUI checks b and d and sets `check` to 2. The grid shows both marks and select hands on [b, d]. A further tap on a third photo is allowed, and a sixth is still refused with the existing toast.

For the double-rotation case, the user checks b and d, rotates, and rotates again while the progress dialog is still up. Today both rotations lose everything. With the new lines, the second onSaveInstanceState sees pending [b, d] and saves it unchanged. The third instance applies it once its own load finishes, with the same result as before.

This does not touch the existing issue that the old instance's AsyncTask keeps running after a rotation and later calls updateUI and dismiss on an activity that is gone. That is a lifecycle concern of its own, and mixing it in would blur this change. The intent extras, the "photo" key handed to OrderActivity, the toast text and the column logic all stay as they are. The header comment needs one more sentence saying that picks survive recreation, and the new field gets a comment saying it is applied in updateUI and then cleared.

A Robolectric test should open the activity with a few paths, let the background task finish, and tap two cells. It should then recreate the activity through the controller and run the background work again. Finally it should press select and assert that the started intent's "photo" extra holds those two paths in grid order. A second case should save state while the reload is still pending and check that the picks survive. A third should check that restoring never leaves more than five items checked. Plain construction with setup() passes a null bundle, so the existing way of opening the activity keeps working unchanged.

@@ -5,7 +5,9 @@
  * downsampled bitmap for each path on a background thread into mThumbImageInfoList. Once decoding
  * is done, it builds ImageAdapter over that same list on the main thread. Tapping a cell toggles
  * its item's checked flag, and the activity-wide check counter caps selections at five; the select
- * button gathers the checked paths in grid order.
+ * button gathers the checked paths in grid order. The checked paths are kept in the saved instance
+ * state and reapplied once a recreated activity has decoded its list again, so a rotation keeps
+ * the user's picks.
  */
 package com.belriria.ajphoto;
 
@@ -60,6 +62,13 @@
 	private GridView gridView;
 	ArrayList<String> al;
 
+	private static final String STATE_CHECKED = "checked_photo";
+	/**
+	 * Paths that were checked before the activity was recreated; updateUI applies them to the
+	 * freshly decoded list and then clears this field.
+	 */
+	ArrayList<String> mRestoredChecked;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 		}
 
 
+		if (savedInstanceState != null) {
+			mRestoredChecked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED);
+		}
+
 		new DoFindImageList().execute();
 		Button btn_select = (Button) findViewById(R.id.btn_select);
 		btn_select.setOnClickListener(new OnClickListener() {
@@ -88,9 +102,23 @@
 
 	}
 
-	public void selectClicked(View v) {
-		// Checked paths are collected in grid order and handed to OrderActivity as "photo"; the
-		// lock keeps a load still under way from adding items meanwhile.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a recreated activity is still decoding, the earlier picks have not been applied
+		// yet, so they are saved as they are instead of the still unchecked list.
+		if (mRestoredChecked != null) {
+			outState.putStringArrayList(STATE_CHECKED, mRestoredChecked);
+		} else {
+			outState.putStringArrayList(STATE_CHECKED, collectCheckedPaths());
+		}
+	}
+
+	/**
+	 * Returns the checked paths in grid order; the lock keeps a load still under way from adding
+	 * items meanwhile.
+	 */
+	private ArrayList<String> collectCheckedPaths() {
 		ArrayList<String> al = new ArrayList<String>();
 		synchronized (mThumbImageInfoList) {
 			for (int i = 0; i < mThumbImageInfoList.size(); i++) {
@@ -100,6 +128,12 @@
 				}
 			}
 		}
+		return al;
+	}
+
+	public void selectClicked(View v) {
+		// Checked paths are collected in grid order and handed to OrderActivity as "photo".
+		ArrayList<String> al = collectCheckedPaths();
 
 		Intent intent = new Intent(PhotoGridActivity.this, OrderActivity.class);
 		intent.putStringArrayListExtra("photo", al);
@@ -128,7 +162,8 @@
 			
 			Bitmap bmp = BitmapFactory.decodeFile(path, option);
 			thumbInfo.setBitmap(bmp);
-			// Each item starts unchecked, which matches the check counter's starting value of 0.
+			// Each item starts unchecked, which matches the check counter's starting value of 0;
+			// picks restored after a recreation are applied later, in updateUI, on the main thread.
 			thumbInfo.setCheckedState(false);
 			synchronized (mThumbImageInfoList) {
 				mThumbImageInfoList.add(thumbInfo);
@@ -149,6 +184,18 @@
 		}
 		else{
 			mGvImageList.setNumColumns(3);
+		}
+		// Picks saved before recreation are applied here, before the adapter exists, so no tap
+		// can race with them; the same five-item cap as the tap handler still holds.
+		if (mRestoredChecked != null) {
+			for (int i = 0; i < mThumbImageInfoList.size(); i++) {
+				GalleryItem item = mThumbImageInfoList.get(i);
+				if (check < 5 && mRestoredChecked.contains(item.getData())) {
+					item.setCheckedState(true);
+					check++;
+				}
+			}
+			mRestoredChecked = null;
 		}
 		// 업데이트UI : CustomAdapter생성
 		mListAdapter = new ImageAdapter(this, R.layout.gallery_cell,
